The banner only changes page when someone swipes it. Its listener names talk about an image cycle, and it is used as the advertising carousel on the home and category screens, yet nothing moves it on by itself. Callers that want a rotating banner have to drive the pager from outside. That timer logic does not know when a finger is on the banner or when the view has left the screen. The banner should offer autoplay that a caller switches on with `startAutoPlay` and off with `stopAutoPlay`. It should wrap from the last picture to the first, hold still while touched, hidden or detached, and stay off by default.

Today the class is a plain ViewPager with one adapter. `setImageResources` copies the list into `pages` and builds an ImageView per page on demand. `setImageResourcesAt` sets that adapter and jumps to a page without animation. `setImageCycleViewScrollListener` and `enableRoundCorner` only forward callbacks and clip the outline. Nothing ever calls `setCurrentItem` except `setImageResourcesAt`, so after the first page is shown the banner stays on it until the user drags. With three pictures and nobody touching it, page 0 is what the user sees indefinitely.

The fix belongs in this class rather than in each screen. The pager is the only place that knows about all of these: when a finger goes down on it, when it is attached to or detached from a window, when its window is hidden, and when its adapter is replaced. A timer held by a fragment knows none of that. It would keep stepping pages behind a dialog. It would also step while the user is halfway through a drag, and it would leak if the fragment forgets to cancel it. The custom-module list adapter creates banners inside a list, so views are probably recycled and detached often. That is exactly where an outside timer goes wrong.

I want autoplay to be opt-in, so nothing changes for the existing callers. Today they call only `setImageResources`, `setImageResourcesAt`, `setImageCycleViewScrollListener` and `enableRoundCorner`. None of them gets a moving banner unless it asks for one. The public surface is `startAutoPlay(long intervalMillis)` and `stopAutoPlay()`. A non-positive interval would spin, because a negative delay is treated as zero, so it falls back to a 3000 ms default held in a constant. I keep a single start method rather than adding a no-argument variant.

The core is one Runnable, `autoPlayTask`, which advances a page and then reschedules itself. All scheduling goes through one private method, `scheduleAutoPlay`. It always calls `removeCallbacks` first and only then decides whether to `postDelayed`. Two rules follow from that. First, at most one step is ever queued. Second, every reschedule restarts the full interval from that moment, so a step never fires a few hundred milliseconds after a user lifts their finger.

The conditions for posting are: the caller has asked for autoplay, no touch is in progress, the view is attached, its window is visible, and the adapter has more than one page. With zero or one picture there is nothing to rotate, and posting would only wake the main thread for nothing. Checking the window visibility next to `isAttachedToWindow()` covers the case where an activity goes to the background while the view stays in its hierarchy. I keep the caller's wish (`autoPlay`) separate from the pauses, `touching` and the window state. A pause then never forgets that autoplay was requested, and resuming needs no extra bookkeeping.

Advancing is done in `showNextPage`. It reads the adapter count the same way the scroll listener already does, with a null adapter counting as 0. If the next index is below the count it animates there with `setCurrentItem(next, true)`. Past the last page it returns to 0 with `setCurrentItem(0, false)`. An animated jump from page 2 back to page 0 would sweep backwards across every picture, which looks broken on a banner. An instant jump reads as the cycle starting again.

One alternative the code hints at is a fake infinite adapter: report a huge count and take positions modulo the list size. I reject it. Click positions are documented as "the same index the picture has in images". The scroll listener reports raw `position` and a `nextPosition` held at the last page. `setImageResourcesAt` takes a real index. Every one of those would change meaning for callers who rely on them today. The home fragment probably stores `adsCurrentIndex` from `onPageSelected` and passes it back in, so wrapped positions would break that round trip. Wrapping with a non-animated jump keeps every index real.

Touch handling goes in `dispatchTouchEvent`, not `onInterceptTouchEvent` or `onTouchEvent`. That way I see the down and up events even when a child ImageView's click listener consumes them. On `ACTION_DOWN` I set `touching` and cancel the pending step. On `ACTION_UP` or `ACTION_CANCEL` I clear it and reschedule. I use `getActionMasked()` so pointer events from a second finger do not count as an end of touch. The override returns `super.dispatchTouchEvent(ev)` unchanged, so dragging and tapping behave exactly as today.

Lifecycle handling uses three overrides. `onAttachedToWindow` calls super and then reschedules. `onWindowVisibilityChanged` calls super and reschedules, which either posts or cancels depending on the new state. `onDetachedFromWindow` removes the callback before calling super. It cannot simply call `scheduleAutoPlay`, because `isAttachedToWindow()` is probably still true while the view is being detached, and the task would be posted again. ViewPager already overrides the attach and detach hooks for its own scrolling, so each override calls through to super.

`setImageResources` needs one more line after `setAdapter`: a call to `scheduleAutoPlay`. New pictures should get a full interval before the first automatic step. If the new list has fewer than two entries, the step left over from the old list must be dropped rather than fire on the new one. `setImageResourcesAt` goes through `setImageResources`, so it picks up the restart for free. Its own `setCurrentItem(index, false)` only moves the page and leaves the timer alone. The header comment and the class Javadoc describe the behaviour, so both get a sentence about autoplay; otherwise they would be out of date.

For an example, take three pictures, and a caller that calls `startAutoPlay(3000)` on an attached, visible banner. Under the present lines the banner shows page 0 forever, and the method does not exist. Under the new lines, after 3 s it animates to page 1, after 6 s to page 2, and after 9 s it jumps to page 0 without animation. It keeps going until `stopAutoPlay` is called. Suppose the user puts a finger down at 4 s and lifts it at 5 s on page 1: the next step comes at 8 s, not at 6 s. `startAutoPlay(0)` gives the 3000 ms default. A one-picture banner posts nothing at all.

Things a test should pin down follow from those cases. The wrap from the last page to 0 must be non-animated. Only one step can ever be pending after repeated `startAutoPlay` calls. Nothing is posted with fewer than two pages. A down event cancels the pending step and an up event restarts the full interval. Detaching stops stepping, and re-attaching resumes only if autoplay was requested. `stopAutoPlay` survives a later attach or visibility change without restarting. Calling `setImageResources` with a shorter list must not leave a step aimed at a page that no longer exists.

The scroll listener needs no change. During an automatic step it hears the same `onPageScrolled` and `onPageSelected` calls as during a user swipe, and on the wrap it hears a selection of 0. Its comment about `nextPosition` being held at the last page stays accurate. Click indices, the round outline and the adapter's page creation are all untouched.

@@ -4,12 +4,15 @@
  * setImageResourcesAt does the same and then jumps straight to a page.
  * setImageCycleViewScrollListener turns the pager's page-change callbacks into the listener's
  * simpler form, and enableRoundCorner clips the whole pager to a rounded outline.
+ * startAutoPlay moves to the next picture on a timer, wrapping from the last back to the first, and
+ * holds still while the pager is touched, hidden or detached; stopAutoPlay switches it off again.
  */
 package com.commonlib.widget;
 
 import android.content.Context;
 import android.graphics.Outline;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewOutlineProvider;
@@ -27,7 +30,8 @@
 
 /**
  * A banner: its pictures side by side, one page each, swiped through; a tap on a picture goes to the
- * listener, and a scroll listener hears which page is chosen and how far a swipe has gone.
+ * listener, and a scroll listener hears which page is chosen and how far a swipe has gone. Once
+ * autoplay is started the banner also moves on by itself, one page per interval.
  */
 public class ShipImageViewPager extends ViewPager {
 
@@ -41,6 +45,22 @@
         /** A swipe from position toward nextPosition, positionOffset of the way. */
         void onPageScrolled(int position, int nextPosition, float positionOffset);
     }
+
+    /** Used when autoplay is started with an interval that is not positive. */
+    private static final long DEFAULT_AUTO_PLAY_INTERVAL = 3000;
+
+    private long autoPlayInterval = DEFAULT_AUTO_PLAY_INTERVAL;
+    // What the caller asked for; a touch, a detach or a hidden window only pause it.
+    private boolean autoPlay;
+    private boolean touching;
+
+    private final Runnable autoPlayTask = new Runnable() {
+        @Override
+        public void run() {
+            showNextPage();
+            scheduleAutoPlay();
+        }
+    };
 
     public ShipImageViewPager(@NonNull Context context) {
         this(context, null);
@@ -63,6 +83,42 @@
             }
         });
         setClipToOutline(true);
+    }
+
+    /** Moves to the next picture every intervalMillis, going back to the first after the last. */
+    public void startAutoPlay(long intervalMillis) {
+        autoPlayInterval = intervalMillis > 0 ? intervalMillis : DEFAULT_AUTO_PLAY_INTERVAL;
+        autoPlay = true;
+        scheduleAutoPlay();
+    }
+
+    public void stopAutoPlay() {
+        autoPlay = false;
+        removeCallbacks(autoPlayTask);
+    }
+
+    private void scheduleAutoPlay() {
+        // The pending step is always dropped first, so at most one is queued and the interval
+        // counts from now.
+        removeCallbacks(autoPlayTask);
+        int count = getAdapter() == null ? 0 : getAdapter().getCount();
+        if (autoPlay && !touching && count > 1 && isAttachedToWindow() && getWindowVisibility() == VISIBLE) {
+            postDelayed(autoPlayTask, autoPlayInterval);
+        }
+    }
+
+    private void showNextPage() {
+        int count = getAdapter() == null ? 0 : getAdapter().getCount();
+        if (count < 2) {
+            return;
+        }
+        int next = getCurrentItem() + 1;
+        if (next < count) {
+            setCurrentItem(next, true);
+        } else {
+            // Back to the first page without sweeping across every page in between.
+            setCurrentItem(0, false);
+        }
     }
 
     /** The pictures, showing the one at index first. */
@@ -136,5 +192,40 @@
                 container.removeView((View) object);
             }
         });
+        // New pictures get a full interval before the first automatic step, and a step meant for
+        // the old pages is dropped.
+        scheduleAutoPlay();
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        int action = ev.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            touching = true;
+            removeCallbacks(autoPlayTask);
+        } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            touching = false;
+            scheduleAutoPlay();
+        }
+        return super.dispatchTouchEvent(ev);
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        scheduleAutoPlay();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Still attached while this runs, so the step is removed directly instead of rescheduled.
+        removeCallbacks(autoPlayTask);
+        super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        scheduleAutoPlay();
     }
 }
